Options can carry their id either as a plain value or as an object holding "$id", but the places that refer to ids are stricter. A radio or spinner answer sent as such an object becomes raw JSON text, a checkbox answer loses that entry and every one after it, and child question ids in that form are dropped. Saved choices and revealed questions then fail to match their options. Please accept ids in object, string or number form in all of these, and skip only the entries in a list that hold no id. Option ids must read as they do today.

The root of this is that one class reads the same kind of value in several ways. An option's own id is read tolerantly: the code first looks for an object with "$id" inside, and if that fails it takes whatever getString returns for "_id". The values that point at those ids, namely the stored answer of a choice question and the child_ids of an option, get no such treatment. The form that is accepted for the definition of an id is therefore not accepted for a reference to it.

The consequences differ by question type. For radio buttons and the spinner, the answer is read with getString. On Android that method turns a nested object into its JSON text instead of failing, so an answer of {"$id":"a1"} is kept as the text {"$id":"a1"}, while the option it refers to has the id a1. Nothing throws and nothing is empty, yet the two strings can never be equal, and the choice probably shows as unselected.

Checkboxes fail harder. Every element is cast to String, and the comment there says outright that a non-string element throws and leaves only the ids read before it. With ["b2",{"$id":"a1"},"c3"] the list ends up holding only b2. The perfectly good c3 is lost because of its neighbour. If the object comes first, the list stays empty.

Child ids sit in between. Their loop has a try block around each entry, so one bad entry does not hurt the others, but an object or a number is still discarded through the ClassCastException. An option with child_ids of ["q1",{"$id":"q2"},7] keeps q1 only, and the other two questions are never tied to that option.

I want one definition of what an id looks like and have all of these places use it. The smallest piece takes a single value: an object yields its "$id", a string yields itself, a number yields its text, and anything else is refused with a JSONException. Numbers belong here because an option id of 12 already reads as "12" through getString, so a checkbox answer of 12 ought to match it. I considered only adding an object branch to the checkbox loop, but that would leave three slightly different readings in the file, which is how the mismatch arises in the first place.

On top of that I need two thin readers. One reads an id under a key and falls back to getString when the value has no recognisable id. The other walks a JSONArray and collects what can be read. The first serves the radio answer, the spinner answer and the option id; the second serves the checkbox answer and child_ids. Both fit the existing style of catching JSONException close to the read, and being private and static they add nothing that the rest of the package has to know about.

The getString fallback matters for keeping option ids exactly as they are. Today an "_id" object without "$id" reads as its JSON text, a JSON null reads as the text null, and a missing key gives an empty string after a stack trace. With the fallback, the first two go through getString as before, and a missing key makes getString throw, so the catch in Options still prints the trace and sets the empty string. I do not want to tidy those results away here, since something may compare against them.

The same fallback keeps the radio and spinner cases calm. A plain string such as a1 comes back untouched, and a numeric answer still becomes its text. A missing answer still raises JSONException from the same case, so it takes the same route out as now. Only an object holding "$id" reads differently: {"$id":"a1"} gives a1 rather than the JSON text. The text question just above is free text, not a reference to an option, so I leave it on getString.

For lists, the fallback would be wrong. Turning a null or a nested array into text would put an entry into the list that cannot match anything, and child_ids already skips such entries. So the list reader drops whatever holds no id and carries on. For checkboxes that is a deliberate change: ["b2",null,"c3"] gives b2 today and gives b2 and c3 afterwards. The child_ids example above becomes q1, q2 and 7, in the order sent. One oddity remains: an object whose "$id" is itself null reads as the text null, which is what an option id does today, and I keep the two consistent.

Defaults need some care as well. In child_ids the empty list is assigned before the key is read, so a missing key still leaves an empty list and not null; I keep that assignment and replace it only when the array is actually there. In the checkbox case the field is likewise assigned only after getJSONArray succeeds, so an answer that is not an array leaves the list as it was before the switch case ran.

Callers need no change. FormHandler builds each question from a JSON object and a context, and Question_type_3_Adapter takes a list of Options; neither the constructor nor the Options type changes shape. What they may notice is more complete data: more checked ids, more child ids, and plain ids where JSON text used to be. Whether a question's own id ever arrives as an object is a separate matter that still has to be checked, and I leave it alone.

A test should pin the radio, spinner and checkbox answers with string, object and number ids, and a checkbox list with a null in the middle. It should cover child_ids with mixed forms and with the key absent. Just as important are the option id cases that must not move: a plain string, an object with "$id", an object without it, and no "_id" at all. It needs Android's own JSON classes, because the text that getString gives for objects and numbers is part of what is being checked.

@@ -4,7 +4,8 @@
  * instead of dropping the question. The type is first reduced into the 1 to 7 range, and the
  * answer is then read by type: a string for most types, a list of option ids for checkboxes.
  * Options are parsed into inner Options objects, each holding a name, an id and the ids of the
- * child questions it reveals.
+ * child questions it reveals. Wherever an option or child question id is read, it may be an object
+ * holding "$id", a string or a number, so that answers and child ids match the ids they refer to.
  */
 package calnonex.android.candidate_portal.activities;
 
@@ -30,7 +31,13 @@
     String _id;
     String slug;
     int question_type;
+    /**
+     * Ids of the checked options, as plain text; filled for checkboxes only.
+     */
     ArrayList<String> arr_answers;
+    /**
+     * For radio buttons and the spinner this is the id of the chosen option, as plain text.
+     */
     String answer;
     boolean isMandatory;
     ArrayList<Options> options;
@@ -98,18 +105,15 @@
                     this.answer = question_Info.getString("answer");
                     break;
                 case 2:  /* if 2 : then Group of Radio buttons */
-                    this.answer = question_Info.getString("answer");
+                    this.answer = readIdValue(question_Info, "answer");
                     break;
                 case 3:   /* if 3 : then Group of Checkboxes   */
-                    // Each element is cast to String; a non-string element throws, leaving only
-                    // the ids read before it.
-                    JSONArray checkBox_Ans = question_Info.getJSONArray("answer");
-                    for (int i = 0; i < checkBox_Ans.length(); i++)
-                        this.arr_answers.add((String) checkBox_Ans.get(i));
+                    // Entries that hold no id are skipped; the ids after them are still read.
+                    this.arr_answers = readIds(question_Info.getJSONArray("answer"));
                     break;
 
                 case 4:   /* if 4 : then Spinner */
-                    this.answer = question_Info.getString("answer");
+                    this.answer = readIdValue(question_Info, "answer");
                     break;
 
                 case 5:  /* if 5 : then Date format*/
@@ -158,6 +162,44 @@
         }
     }
 
+    /**
+     * Reads one id, given as an object holding "$id", as a string or as a number.
+     * Throws when the value is none of these, for example null or a nested list.
+     */
+    private static String readId(Object value) throws JSONException {
+        if (value instanceof JSONObject)
+            return ((JSONObject) value).getString("$id");
+        if (value instanceof String || value instanceof Number)
+            return value.toString();
+        throw new JSONException("No id in " + value);
+    }
+
+    /**
+     * Reads the id stored under key. A value that holds no id is returned as its text;
+     * a missing key throws.
+     */
+    private static String readIdValue(JSONObject info, String key) throws JSONException {
+        try {
+            return readId(info.get(key));
+        } catch (JSONException e) {
+            return info.getString(key);
+        }
+    }
+
+    /**
+     * Reads a list of ids in order, skipping the entries that hold no id.
+     */
+    private static ArrayList<String> readIds(JSONArray values) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < values.length(); i++) {
+            try {
+                ids.add(readId(values.get(i)));
+            } catch (JSONException e) {
+            }
+        }
+        return ids;
+    }
+
     class Options {
         String name;
         String _id;
@@ -170,28 +212,17 @@
                 this.name = na;
             }
             try {
-                // The id may be an object holding "$id" or a plain string; if neither is present
-                // it is "".
-                this._id = options_Info.getJSONObject("_id").getString("$id");
-            } catch (JSONException e) {
-                try {
-                    this._id = options_Info.getString("_id");
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                    this._id = "";
-                }
-            }
-            try {
-                // child_ids is always a list, even when the key is missing; non-string entries are
-                // skipped.
+                // The id may be an object holding "$id" or a plain value; a missing id is "".
+                this._id = readIdValue(options_Info, "_id");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                this._id = "";
+            }
+            try {
+                // child_ids is always a list, even when the key is missing; entries that hold no
+                // id are skipped.
                 this.child_ids = new ArrayList<>();
-                JSONArray child_ids_Info = options_Info.getJSONArray("child_ids");
-                for (int i = 0; i < child_ids_Info.length(); i++) {
-                    try {
-                        this.child_ids.add((String) child_ids_Info.get(i));
-                    } catch (JSONException | ClassCastException e) {
-                    }
-                }
+                this.child_ids = readIds(options_Info.getJSONArray("child_ids"));
             } catch (JSONException e) {
 
             }
